Tapping a phone link, a store link, or an app link whose app is missing can crash the app on some devices. This happens on tablets without a dialer and on devices without a store app. When nothing can handle the link, the page should stay where it is, and the failure should be logged rather than thrown. A device that lacks these apps is a normal case, and it should not close the app.

Several branches of handleCustomUrl launch an activity straight from view.getContext().startActivity. The only ActivityNotFoundException handler in the method wraps the tocsoda branch and the generic VIEW branch. The market branch and both tel launches sit outside that try. So does the store fallback inside the catch, the one built from "market://details?id=" + packageName. On a device where no activity matches, startActivity throws. That exception passes out of shouldOverrideUrlLoading and probably takes the whole activity down. Both callers install this client on their main WebViews, so any page with a phone number or store link is exposed.

Take a tel link on a Wi-Fi tablet below Android M, for example tel:0212345678. Today the scheme is "tel", the SDK check fails, and ACTION_DIAL is started with no dialer present, so the app crashes. After the fix the failure is logged, the method returns true as before, and the WebView stays on the current page. A second case is intent://open#Intent;scheme=foo;package=com.example.app;end on a device with neither that app nor a store. Today the first VIEW launch fails and is caught. The store fallback then throws again from inside the catch block, where nothing catches it. After the fix both failures are handled and the method still reaches its final return true.

I want one small private helper that starts an intent and returns false when no activity is found. I will route the market launch, the tel launches and the store fallback through it. Another option is to wrap each call in its own try/catch, but that repeats the same handler four times in a method that is already deeply nested. I deliberately leave the existing try around the tocsoda and generic VIEW branches alone. Its catch drives real behaviour, the ispmobile download page and the store fallback, so it still needs the exception to reach it. Moving those two launches onto the helper would silently drop that fallback.

The return values must not change. Market and tel still return true whether or not the launch works, so the WebView never tries to load those schemes itself. The permission path through PermissionUtil is untouched, and so is the ispmobile branch, which returns false after loading its download page. The helper's boolean is not needed at the current call sites. It is returned anyway, so a later caller can tell whether anything opened. The comment on the market branch should say that the URL is consumed even with no store present.

A test should run a WebView with a context that resolves no activities. It should check that tel:, market: and a package-bearing intent: URL each return true from shouldOverrideUrlLoading without throwing. It should also check that an ispmobile URL still returns false and loads the download page.

@@ -88,23 +88,23 @@
         return true;
       } else if (scheme.startsWith("market")) {
         // market links go to whichever activity handles the URI, and returning true keeps WebView
-        // from trying to load them.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        // from trying to load them, even when no store app is installed.
+        startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         return true;
       } else if (scheme.startsWith("tel")) {
         // From Android M onward, the dialer opens only when PermissionUtil reports CALL_PHONE as
         // held; otherwise the request is left to PermissionUtil with request code 1. The URL is
-        // consumed either way. The cast requires the WebView to have an Activity as its context,
-        // or a ClassCastException is thrown.
+        // consumed either way, also on devices without a dialer. The cast requires the WebView to
+        // have an Activity as its context, or a ClassCastException is thrown.
         if(DeviceUtil.getSdkVersion(view.getContext()) >= Build.VERSION_CODES.M) {
           if(PermissionUtil.checkAndRequest((Activity)view.getContext(), 1, android.Manifest.permission.CALL_PHONE, new String[]{android.Manifest.permission.CALL_PHONE})) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(webUrl)));
+            startExternalActivity(view, new Intent(Intent.ACTION_DIAL, Uri.parse(webUrl)));
             return true;
           } else {
             return true;
           }
         } else {
-          view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(webUrl)));
+          startExternalActivity(view, new Intent(Intent.ACTION_DIAL, Uri.parse(webUrl)));
           return true;
         }
       } else {
@@ -128,7 +128,7 @@
             view.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp");
             return false;
           } else if (packageName != null) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));  
+            startExternalActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
           }
         }
       }
@@ -136,6 +136,20 @@
     // Reached after a caught launch failure for a scheme other than ispmobile, so the failing URL
     // is still kept out of the WebView.
     return true;
+  }
+
+  /**
+   * Starts an activity for the intent and returns false instead of throwing when no installed app
+   * can handle it.
+   */
+  private boolean startExternalActivity(WebView view, Intent intent) {
+    try {
+      view.getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException anf) {
+      Logger.debug("TocsodaWebviewClient startExternalActivity no activity for " + intent.getData());
+      return false;
+    }
   }
   
   @Override
